Building the receipt for an executed DIMO invoice does more work than it needs to. The transaction detail and bank setting are fetched again and again from the reply even though the same objects are already held. One field is written twice, and the bank code is copied onto itself. The status check runs on every poll, so this path should do only necessary work while producing exactly the same receipt values.

When a status check comes back with "EXE", `getPaymentResponse` fills the caller's `CLDimoResponse` from the reply. Early on, it already holds the transaction detail in the local `jsonTransaction`. Even so, the block of app fields near the end calls `clientResponse.getTransactionDetail()` twice per field, once for the emptiness test and once for the value, across eight fields. Just above that block, `setTransactionType(jsonTransaction.getPaymentType())` runs a second time with the same argument it was given about a dozen lines earlier. `getBankSetting` has the same habit. It assigns `clientResponse.getBankSetting()` to `bankSetting`, then fetches it from the reply three more times, and ends with `setBankCode(clientResponse.getBankSetting().getBankCode())`, which writes the object's own bank code back into itself. Each of these calls is cheap on its own, but they add up to a lot of redundant indirection. The handler probably reaches this code from a repeating status poll.

The fix is to use the references the code already holds. Inside the app-field block, `jsonTransaction` replaces every `clientResponse.getTransactionDetail()`. This is safe because both come from the same reply and `jsonTransaction` is dereferenced well before this point. The second `setTransactionType` goes away. In `getBankSetting`, the local is initialised straight from the reply, the null test runs on it, and the logo lookups read from it. The bank-code self-assignment is dropped. Since `bankSetting` is the very object `clientResponse.getBankSetting()` returns, reading its code and writing it back changes nothing, assuming the accessor pair is plain, as its use elsewhere suggests. I am not memoising resource lookups or the drawable identifier across calls. The logo name comes from each reply, and keeping state between polls would be a different kind of change.

The fallbacks must stay exactly as they are. `isNullOrEmpty` still guards each app field with the same defaults: "-" for bank code, name and reference, "0" for discount amount and loyalty name, and "" for loyalty type and app status. The invoice number still comes from the detail's transaction id. The QR content line reads `clientResponse.getQrCodeContent()`, not the detail, so it stays untouched. A reply without a bank setting still makes `getBankSetting` return null. The callback order and the object handed back are unchanged.

Here are two examples. A detail whose `getAppBankCode()` is "" gives "-" now, and it still gives "-" because `jsonTransaction.getAppBankCode()` is the same call on the same object. A bank setting with print logo name "abc" and bank code "014" gives `bLForPrint` "abc.png" and leaves the bank code at "014", both now and afterwards. The transaction type ends up as the detail's payment type either way.

A test should feed an "EXE" reply with null and empty app fields and assert every fallback value. It should also pass a reply with a bank setting and check that the logo, the print name and the unchanged bank code come through. A reply without a bank setting should still yield a null setting.

@@ -268,27 +268,26 @@
         dimoResponse.setApplicationCryptogram(jsonTransaction.getApplicationCryptogram() != null ? jsonTransaction.getApplicationCryptogram() : "-");
         dimoResponse.setFooterReceiptBank(jsonTransaction.getFooterReceiptBank());
         dimoResponse.setFooterReceiptMerchant(jsonTransaction.getFooterReceiptMerchant());
-        dimoResponse.setTransactionType(jsonTransaction.getPaymentType());
         // The user name on the receipt is the logged-in user's id from the application state, not
         // a value from the reply.
         dimoResponse.setUserName(applicationState.getUser().getUserId());
         dimoResponse.setClientTransactionTimeZone(jsonTransaction.getClientTransactionTimeZone());
 
         // Each app field falls back when the value is null or empty: bank code, bank name and bank
-        // reference fall back to "-".
-        dimoResponse.setAppBankCode(!CLStringUtil.isNullOrEmpty(clientResponse.getTransactionDetail().getAppBankCode()) ? clientResponse.getTransactionDetail().getAppBankCode() : "-");
-        dimoResponse.setAppBankName(!CLStringUtil.isNullOrEmpty(clientResponse.getTransactionDetail().getAppBankName()) ? clientResponse.getTransactionDetail().getAppBankName() : "-");
-        dimoResponse.setAppBankRefId(!CLStringUtil.isNullOrEmpty(clientResponse.getTransactionDetail().getAppBankRefId()) ? clientResponse.getTransactionDetail().getAppBankRefId() : "-");
+        // reference fall back to "-". jsonTransaction is the reply's transaction detail, read once.
+        dimoResponse.setAppBankCode(!CLStringUtil.isNullOrEmpty(jsonTransaction.getAppBankCode()) ? jsonTransaction.getAppBankCode() : "-");
+        dimoResponse.setAppBankName(!CLStringUtil.isNullOrEmpty(jsonTransaction.getAppBankName()) ? jsonTransaction.getAppBankName() : "-");
+        dimoResponse.setAppBankRefId(!CLStringUtil.isNullOrEmpty(jsonTransaction.getAppBankRefId()) ? jsonTransaction.getAppBankRefId() : "-");
         // Discount amount and loyalty name fall back to "0", while loyalty type, app status and QR
         // content fall back to "" just below.
-        dimoResponse.setAppDiscountAmount(!CLStringUtil.isNullOrEmpty(clientResponse.getTransactionDetail().getAppDiscountAmount()) ? clientResponse.getTransactionDetail().getAppDiscountAmount() : "0");
-        dimoResponse.setAppLoyaltyName(!CLStringUtil.isNullOrEmpty(clientResponse.getTransactionDetail().getAppLoyaltyName()) ? clientResponse.getTransactionDetail().getAppLoyaltyName() : "0");
-        dimoResponse.setAppLoyaltyType(!CLStringUtil.isNullOrEmpty(clientResponse.getTransactionDetail().getAppLoyaltyType()) ? clientResponse.getTransactionDetail().getAppLoyaltyType() : "");
-        dimoResponse.setAppStatus(!CLStringUtil.isNullOrEmpty(clientResponse.getTransactionDetail().getAppStatus()) ? clientResponse.getTransactionDetail().getAppStatus() : "");
+        dimoResponse.setAppDiscountAmount(!CLStringUtil.isNullOrEmpty(jsonTransaction.getAppDiscountAmount()) ? jsonTransaction.getAppDiscountAmount() : "0");
+        dimoResponse.setAppLoyaltyName(!CLStringUtil.isNullOrEmpty(jsonTransaction.getAppLoyaltyName()) ? jsonTransaction.getAppLoyaltyName() : "0");
+        dimoResponse.setAppLoyaltyType(!CLStringUtil.isNullOrEmpty(jsonTransaction.getAppLoyaltyType()) ? jsonTransaction.getAppLoyaltyType() : "");
+        dimoResponse.setAppStatus(!CLStringUtil.isNullOrEmpty(jsonTransaction.getAppStatus()) ? jsonTransaction.getAppStatus() : "");
         dimoResponse.setQrCodeContent(!CLStringUtil.isNullOrEmpty(clientResponse.getQrCodeContent()) ? clientResponse.getQrCodeContent() : "");
         // The invoice number is taken from the transaction detail's transaction id, not from
         // getInvoiceNumber, which fills the separate invoice number field set above.
-        dimoResponse.setInvoiceNumber(!CLStringUtil.isNullOrEmpty(clientResponse.getTransactionDetail().getTransactionId()) ? clientResponse.getTransactionDetail().getTransactionId() : "-");
+        dimoResponse.setInvoiceNumber(!CLStringUtil.isNullOrEmpty(jsonTransaction.getTransactionId()) ? jsonTransaction.getTransactionId() : "-");
         dimoResponse.setEmailAddress(clientResponse.getEmail());
         dimoResponse.setHpNo(clientResponse.getMobileNo());
         dimoResponse.setRememberMobileNo(clientResponse.getRememberMobileNo());
@@ -303,17 +302,16 @@
      * the reply has none.
      */
     private CLBankSetting getBankSetting(JSONServiceDTO clientResponse) {
-        CLBankSetting bankSetting = null;
-        if (clientResponse.getBankSetting() != null) {
-            bankSetting = clientResponse.getBankSetting();
+        // The reply's bank setting is read once; its bank code is already in place on this object.
+        CLBankSetting bankSetting = clientResponse.getBankSetting();
+        if (bankSetting != null) {
             // Looks up a drawable resource named by the server's bank logo name within this app's
             // package; Resources.getIdentifier returns 0 when no drawable has that name.
-            bankSetting.setbLogo(applicationState.getCurrentContext().getResources().getIdentifier(clientResponse.getBankSetting().getBankLogo(), "drawable",
+            bankSetting.setbLogo(applicationState.getCurrentContext().getResources().getIdentifier(bankSetting.getBankLogo(), "drawable",
                     applicationState.getCurrentContext().getPackageName()));
             // The print logo is kept as a file name built by appending ".png", so a logo name of
             // "abc" becomes "abc.png".
-            bankSetting.setbLForPrint(clientResponse.getBankSetting().getBankLogoForPrint() + ".png");
-            bankSetting.setBankCode(clientResponse.getBankSetting().getBankCode());
+            bankSetting.setbLForPrint(bankSetting.getBankLogoForPrint() + ".png");
         }
         return bankSetting;
     }
